Tapping a content notification does not behave the same way for every message. A CONTENT_PUBLISH message whose fileType is not a number opens nothing at all, while a comment or like with the same fileType opens the article. A comment, like or mention whose fileType is a digit string too long for an int makes the receiver throw. Content taps should read fileType by one rule: question, video, or otherwise the article, with unparsable values counting as an article. Extras carried to the screens today must stay, because the reader should always land on the content.

The same decision is written out three times in this receiver. The comment and like group, COMMENT_AT_MSG and CONTENT_PUBLISH each look at fileType, open the question detail for a number above 3000 and below 3102, the video player for "3", and the article screen for everything else. The copies have drifted apart, and the drift decides whether a tap leads anywhere.

The two chat copies check TextUtils.isDigitsOnly before calling Integer.parseInt. The CONTENT_PUBLISH copy has no such check and relies on a surrounding catch of Exception instead. That catch does stop the failure from spreading, but by then the code that would have chosen and started a screen has been skipped. The stack trace is printed, the switch is left, and the user who tapped sees nothing happen.

Take fileType "video" as an example. In a COMMENT message, isDigitsOnly is false, the question branch is passed over, the comparison with "3" fails, and NewInfoActivity starts with the column id under FROM. In a CONTENT_PUBLISH message the same value reaches parseInt, which throws NumberFormatException, and no activity starts. With one shared rule, both messages open NewInfoActivity.

The digit check is not complete either. It says that every character is a digit, not that the number fits an int. With fileType "99999999999" a COMMENT message passes isDigitsOnly and parseInt then throws. The outer handler catches only JSONException, so this NumberFormatException leaves the method, and since onReceive runs in the broadcast delivery, it probably takes the app down. Under the new rule the value is simply not a question type and the article opens.

So copying the digit check into CONTENT_PUBLISH would be the smallest repair, but it would carry the overflow hole into the third copy and leave three places to keep in step. I prefer to have the decision once, in openContent, with the number test in a small isQuestion method beside it. Any later content type then has a single place to go, and all these messages get it together.

Inside isQuestion I parse and treat NumberFormatException as "not a question". That handles text, the empty string and overlong numbers by one path, so neither the emptiness check nor the digit check is needed in front of it. The try covers only the parsing and the range test, so it cannot hide a failure to start a screen, which is exactly what the wide catch around CONTENT_PUBLISH mixes together today.

The bounds need care because the present comparisons are strict on both ends. Above 3000 and below 3102 means 3001 through 3101 inclusive. I name those two ends as constants and compare with >= and <=, so 3000 and 3102 stay outside and 3001 and 3101 stay inside. The video value "3" becomes a constant as well, since it would otherwise be one bare string among named numbers.

There is one odd corner where the copies disagree and a single rule has to pick a side. A signed value such as "+3050" fails isDigitsOnly, so a comment opens the article for it, while CONTENT_PUBLISH parses it as 3050 and opens the question. With plain parsing, all of them open the question. I think that is the sensible reading, since the value is a number in the question range, and I do not expect payloads to carry a sign anyway.

The three callers differ in one more respect: the extras on the article and video intent. COMMENT_AT_MSG adds "CHAT" with the value "CHAT", CONTENT_PUBLISH repeats the content id under "deeplink", and the comment and like group adds nothing. The target screens probably read these, so they must survive. openContent therefore takes an optional name and value, and a null name means no further extra. The question screen gets only the content id in all three places now, and that does not change.

I consider letting the method return the built intent so that each caller adds its own extra and starts it. But the question route does not go through an intent here at all; it calls QuestionDetailActivity.getInstance directly. The method would have to return null for questions, and each caller would need a check for that, which brings back part of the repetition. Passing the one extra in keeps each case to a single call.

The catch around CONTENT_PUBLISH stays. Once an unreadable fileType no longer throws, its remaining job is to absorb a failure while a screen is being started. Removing it would let such a failure escape for published content, and nothing in this task asks for that. Its comment does have to change, because it explains the missing digit check and the NumberFormatException, and both explanations become false.

FLAG_ACTIVITY_NEW_TASK stays on every article and video intent, since the start comes from a receiver's context. The order of setting flags and extras differs between the copies today, and it has no effect on the resulting intent. The comment above COMMENT_AT_MSG, that it matches the group above except for the "CHAT" extra, remains true and can stay as it is. The class header gains a sentence pointing at the shared rule.

Nothing changes for whoever constructs the receiver. PushTapTest creates it with the no-argument constructor and calls onReceive with an intent carrying the JSON under "data", and that path keeps its shape. Both new methods are private, and the class gets no new state beyond constants, so the way the system instantiates it is unaffected too.

Tests should pin the outcomes per message kind. For a CONTENT_PUBLISH payload, "video" should start NewInfoActivity with the content id under both "ID" and "deeplink"; for COMMENT, "99999999999" should start NewInfoActivity without throwing. The edges 3000, 3001, 3101 and 3102 are worth checking for all three callers, as are "3" for the player, an empty fileType for the article, and the "CHAT" extra appearing only for COMMENT_AT_MSG. The existing onReceive entry point is enough to drive them all.

@@ -4,7 +4,8 @@
  * already stored, appended to a per-user list in preferences, after which a refresh broadcast is
  * sent. The message type and subtype then pick which screen to open, with some routes needing a
  * logged-in user. Everything runs synchronously inside onReceive, and JSON errors are logged
- * rather than rethrown.
+ * rather than rethrown. The like, comment, mention and publish messages choose between the
+ * question, video and article screens by one shared rule, kept in openContent.
  */
 package com.galmera.dailynews.huawei;
 
@@ -43,6 +44,17 @@
 public class NotifyClickReceiver extends BroadcastReceiver {
 
     /**
+     * Lowest and highest fileType that stand for a question, both inclusive.
+     */
+    private static final int QUESTION_TYPE_MIN = 3001;
+    private static final int QUESTION_TYPE_MAX = 3101;
+
+    /**
+     * The fileType of a video.
+     */
+    private static final String FILE_TYPE_VIDEO = "3";
+
+    /**
      * All work is delegated to cancelNotification, so the receiver does its parsing, storage and
      * navigation on the thread that delivers the broadcast.
      */
@@ -169,54 +181,15 @@
                     case "ACTIVITY_COMMENT":
                     case "ACTIVITY_COMMENT_REPLY":
                     case "COMMENT_REPLY_MSG":
-                        // A numeric fileType strictly between 3000 and 3102 (3001 through 3101)
-                        // means a question. For example, "3050" opens the question detail, "3"
-                        // opens the video player, and anything else, such as "1", opens the
-                        // article screen with the column id. The isDigitsOnly check keeps parseInt
-                        // from seeing non-digit text.
-                        if (!StringUtils.isEmpty(msg.getFileType())
-                                && TextUtils.isDigitsOnly(msg.getFileType())
-                                && Integer.parseInt(msg.getFileType()) > 3000
-                                && Integer.parseInt(msg.getFileType()) < 3102) {
-                            //问答
-                            QuestionDetailActivity.getInstance(context, msg.getNewid());
-                            break;
-                        }
-                        if (msg.getFileType().equals("3")) {
-                            intent1 = new Intent(context, NewsPlayerActivity.class);
-                            intent1.putExtra("SuperPlayerModel", new SuperPlayerModel());
-                        } else {
-                            intent1 = new Intent(context, NewInfoActivity.class);
-                            intent1.putExtra("FROM", msg.getColumnId());
-                        }
-                        intent1.putExtra("ID", msg.getNewid());
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
+                        // The screen follows from fileType, and no further extra is passed.
+                        openContent(context, msg, null, null);
 
                         break;
 
                     // This is the same routing as the group above, except the article or video
                     // intent also carries a "CHAT" extra.
                     case "COMMENT_AT_MSG":
-                        if (!StringUtils.isEmpty(msg.getFileType())
-                                && TextUtils.isDigitsOnly(msg.getFileType())
-                                && Integer.parseInt(msg.getFileType()) > 3000
-                                && Integer.parseInt(msg.getFileType()) < 3102) {
-                            //问答
-                            QuestionDetailActivity.getInstance(context, msg.getNewid());
-                            break;
-                        }
-                        if (msg.getFileType().equals("3")) {
-                            intent1 = new Intent(context, NewsPlayerActivity.class);
-                            intent1.putExtra("SuperPlayerModel", new SuperPlayerModel());
-                        } else {
-                            intent1 = new Intent(context, NewInfoActivity.class);
-                            intent1.putExtra("FROM", msg.getColumnId());
-                        }
-                        intent1.putExtra("ID", msg.getNewid());
-                        intent1.putExtra("CHAT", "CHAT");
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent1);
+                        openContent(context, msg, "CHAT", "CHAT");
                         break;
                     // Private chat requires login; otherwise the user is told to log in and sent
                     // to the user center instead.
@@ -345,30 +318,11 @@
                         }
                         break;
                     case "CONTENT_PUBLISH":
-                        // There is no isDigitsOnly guard here, so a non-numeric fileType makes
-                        // parseInt throw NumberFormatException. This inner catch absorbs it, and
-                        // the break then leaves the switch without navigating.
+                        // The content id is passed twice, under "ID" and "deeplink". The catch
+                        // only absorbs a failure to start the screen; an unreadable fileType
+                        // opens the article like any other.
                         try {
-                            if (!StringUtils.isEmpty(msg.getFileType())
-                                    && Integer.parseInt(msg.getFileType()) > 3000
-                                    && Integer.parseInt(msg.getFileType()) < 3102) {
-                                //问答
-                                QuestionDetailActivity.getInstance(context, msg.getNewid());
-                                break;
-                            }
-                            if (msg.getFileType().equals("3")) {
-                                intent1 = new Intent(context, NewsPlayerActivity.class);
-                                intent1.putExtra("SuperPlayerModel", new SuperPlayerModel());
-                            } else {
-                                intent1 = new Intent(context, NewInfoActivity.class);
-                                intent1.putExtra("FROM", msg.getColumnId());
-                            }
-                            intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent1.putExtra("ID", msg.getNewid());
-                            // The content id is passed twice, under "ID" and "deeplink".
-                            intent1.putExtra("deeplink", msg.getNewid());
-                            context.startActivity(intent1);
-
+                            openContent(context, msg, "deeplink", msg.getNewid());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -390,4 +344,45 @@
 
     }
 
+    /**
+     * Opens the content a message names. The fileType picks the screen: "3050" opens the question
+     * detail, "3" opens the video player, and anything else, such as "1", an empty value or text,
+     * opens the article screen with the column id. The article and video intents also carry the
+     * given extra, unless extraName is null; the question detail takes only the content id.
+     */
+    private void openContent(Context context, HbbMessage msg, String extraName, String extraValue) {
+        if (isQuestion(msg.getFileType())) {
+            //问答
+            QuestionDetailActivity.getInstance(context, msg.getNewid());
+            return;
+        }
+        Intent intent;
+        if (FILE_TYPE_VIDEO.equals(msg.getFileType())) {
+            intent = new Intent(context, NewsPlayerActivity.class);
+            intent.putExtra("SuperPlayerModel", new SuperPlayerModel());
+        } else {
+            intent = new Intent(context, NewInfoActivity.class);
+            intent.putExtra("FROM", msg.getColumnId());
+        }
+        intent.putExtra("ID", msg.getNewid());
+        if (extraName != null) {
+            intent.putExtra(extraName, extraValue);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether a fileType lies in the question range. A value that is no int, including a
+     * digit string too long for one, is not a question.
+     */
+    private static boolean isQuestion(String fileType) {
+        try {
+            int type = Integer.parseInt(fileType);
+            return type >= QUESTION_TYPE_MIN && type <= QUESTION_TYPE_MAX;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
